The map checks are lopsided. A place's map is measured in both directions, but the second map of the place group is measured only across and the position map only down, so a wrong other side passes unnoticed. Every size asked for is also wider than it is tall. Each map should be held to its full requested size, and upright maps should be covered too. The position map also depends on a booking that is running now, and nothing checks that this booking was accepted. A refused booking should fail right there, not later as a puzzling missing position.

The comment on the map test promises that maps come in the size asked for, but the assertions keep that promise only once. The 500 by 300 map of the place is checked for width and height. The map from 49777 with the flag true is asked for at 400 by 200, and only its width is compared. The position map with the flag false is asked for at 300 by 200, and only its height is compared.

The cause is the shape of the helper. It hands back a decoded image and leaves each caller to pick what to measure, and the short one-line form invites picking one side. A 400 by 300 image in answer to the 400 by 200 request passes today, because 400 equals 400 and the height is never read. Likewise a 500 by 200 image passes for the position map. With the whole size compared, the first gives "400x300" against the expected "400x200" and fails, and the second gives "500x200" against "300x200" and fails as well.

So I turn the helper into an assertion that takes the wanted width and height along with the result. I could keep the image-returning helper and add the two missing assertions, but then each further size costs a local variable and two more lines, and the next map can be half-checked again. Comparing one string of the form width, x, height has a small extra benefit: a failure shows both sides at once, so swapped sides can be told from a fixed size without a second run.

The other gap is in the sizes themselves. 500 by 300, 400 by 200 and 300 by 200 are all wider than tall, so an implementation that always puts the longer side across satisfies every one of them. I ask for each kind of map upright as well: 300 by 500, 200 by 400 and 200 by 300. A map that comes back as 500 by 300 for the upright place request now yields "500x300" against "300x500". The drawing side probably treats both numbers alike, since it already honours arbitrary width and height for the place, but that still has to be checked by running the test.

The booking setup has a similar weakness. In the map test the answer to 55030 is thrown away, while the trip information test compares the same kind of answer with INSERTED. If the row for bookee 1 is refused, the map test carries on, asks for the bookings and stumbles at getFirst or at the position number, which says nothing about the real cause. Under the new lines the comparison with INSERTED fails at the import itself.

Both tests build the same rows from the same pattern and the same column header, so I give them one shared step that imports a running booking for each bookee and checks every answer. Merely wrapping the bare call in an assertion would also work, but the two copies have already drifted apart in exactly this respect, and one step keeps them together. It takes the number of hours and the bookees, so the map test keeps its one hour either side for bookee 1, and the trip information test keeps two hours for bookees 1 and 2, in that order. The remark about the command-line client moves along with the step.

One detail differs slightly: the current time is read once per import instead of separately for start and end. With two hours and a clock at 12:30, the rows still run from 10:30 to 14:30. Reading it once only means that both ends derive from the same moment, even when a minute turns over in between.

What has to stay pinned down is everything the tests already state: the type 20 answers, the position number 1 and the INSERTED answers for both bookees. None of these is loosened, and the two half-measured maps now state strictly more than before. The image class is still needed inside the assertion and the formatter inside the import step, so the imports at the top stay as they are.

@@ -18,29 +18,44 @@
 /** Map images of places and positions (StaticMapPresentationFrame) and the trip information of a booking (TripInfoFrame). */
 class MapAndTripInfoStandInTest extends DeviceStandInTestBase {
 
-	private BufferedImage image(final Object result) throws Exception {
-		return ImageIO.read(new ByteArrayInputStream((byte[])result));
+	/** The result is an image of exactly this size; both sides are compared at once, so that a failure shows both. */
+	private void assertImageSize(final int width, final int height, final Object result) throws Exception {
+		final BufferedImage image=ImageIO.read(new ByteArrayInputStream((byte[])result));
+		assertEquals(width+"x"+height, image.getWidth()+"x"+image.getHeight());
+	}
+
+	/**
+	 * Imports a booking running now for each of the bookees, as the command-line client imports them (IMPORTCSV).
+	 * The bookings began the given number of hours ago and end in as many hours.
+	 */
+	private void importRunningBookings(final int hours, final int... bookees) throws Exception {
+		final DateTimeFormatter f=DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm");
+		final LocalDateTime now=LocalDateTime.now();
+		final String from=now.minusHours(hours).format(f), to=now.plusHours(hours).format(f);
+		assertEquals(20, frame.query(55020, "booking", "BOOKEE;START;END").type);
+		for(final int bookee : bookees) {
+			assertEquals("INSERTED", frame.query(55030, bookee+";"+from+";"+to).getResult());
+		}
 	}
 
 	/** The maps of a place and of a position a yobox reported come in the size asked for. */
 	@Test
 	void placeAndPositionMaps() throws Exception {
 		placeBookeeVehicle();
-		final BufferedImage place=image(frame.query(49776, 1, 500, 300).getResult());
-		assertEquals(500, place.getWidth());
-		assertEquals(300, place.getHeight());
-		assertEquals(400, image(frame.query(49777, 1, true, 400, 200).getResult()).getWidth());
+		assertImageSize(500, 300, frame.query(49776, 1, 500, 300).getResult());
+		assertImageSize(300, 500, frame.query(49776, 1, 300, 500).getResult());
+		assertImageSize(400, 200, frame.query(49777, 1, true, 400, 200).getResult());
+		assertImageSize(200, 400, frame.query(49777, 1, true, 200, 400).getResult());
 
 		importRows(92200, Map.of("NAME", "Yobox Golf"));
 		importRows(92280, Map.of("YOBOX", 1, "BOOKEE", 1));
 		// a booking running now: the position the yobox reports during it is the booking's start position
-		final DateTimeFormatter f=DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm");
-		assertEquals(20, frame.query(55020, "booking", "BOOKEE;START;END").type);
-		frame.query(55030, "1;"+LocalDateTime.now().minusHours(1).format(f)+";"+LocalDateTime.now().plusHours(1).format(f));
+		importRunningBookings(1, 1);
 		assertEquals(20, frame.query(71160, 1, 1, TableTypeHolder_E.YOBOX).type);
 		final Map<?,?> booking=(Map<?,?>)burst(36020, null, null, null, null, true, 2, true, null, true, null, null, null).getFirst();
 		assertEquals(1, booking.get("_IPOSITIONNR"));
-		assertEquals(200, image(frame.query(49777, booking.get("_IPOSITIONNR"), false, 300, 200).getResult()).getHeight());
+		assertImageSize(300, 200, frame.query(49777, booking.get("_IPOSITIONNR"), false, 300, 200).getResult());
+		assertImageSize(200, 300, frame.query(49777, booking.get("_IPOSITIONNR"), false, 200, 300).getResult());
 
 		assertEquals("error.unknownposition|2", frame.query(49777, 2, false, 300, 200).getResult());
 		assertEquals("error.unknownplace|5", frame.query(49776, 5, 500, 300).getResult());
@@ -53,12 +68,7 @@
 		importRows(46100, Map.of("NAME", "Polo"));
 		importRows(92200, Map.of("NAME", "Yobox Golf"));
 		importRows(92280, Map.of("YOBOX", 1, "BOOKEE", 1));
-		// the bookings as the command-line client imports them (IMPORTCSV)
-		final DateTimeFormatter f=DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm");
-		final String from=LocalDateTime.now().minusHours(2).format(f), to=LocalDateTime.now().plusHours(2).format(f);
-		assertEquals(20, frame.query(55020, "booking", "BOOKEE;START;END").type);
-		assertEquals("INSERTED", frame.query(55030, "1;"+from+";"+to).getResult());
-		assertEquals("INSERTED", frame.query(55030, "2;"+from+";"+to).getResult());
+		importRunningBookings(2, 1, 2);
 
 		final Map<?,?> info=await((Integer)frame.query(72110, 1, 1).getResult(), "RESULT_MESSAGE");
 		assertEquals("result.state.1", info.get("RESULT_MESSAGE"));
